When the OWL resolution rule meets a role premise, a term pair or an EbAtom rank it cannot work with, it either breaks on a child access that says nothing about the clause involved, or, for a rank below 1, behaves differently depending on how large its shared premise list has already grown. Anyone diagnosing a bad index entry has to guess which premise was at fault. Such input should always stop with an IllegalStateException that says what is wrong and identifies the offending premise, terms or rank. Conclusions from well-formed premises must stay exactly as they are.

The rule depends on one shape throughout: the first literal of every role premise has a left term with two children, the subject in child 0 and the yi in child 1. The code reads those children straight from getLiteral(0).getLeftTerm() wherever it needs a symbol id. Nothing at those reads confirms that the literal exists, and only the PlainClause branch of infer checks that the term has enough children.

If an index hands over a clause of the wrong shape, the failure comes out of getChild or getLiteral. I expect that to be a bare index failure, though its exact form depends on the term and clause classes. Either way, the rule adds nothing about which slot was being filled, which clause was in it, or which EbAtom it was being matched against. Those facts are all in local variables at the point of failure, so it is wasteful to lose them.

Take an EbAtom of rank 2 and a stored unary atom whose role term has arity 1, considered for slot 1. Under the present lines, atom.getLiteral(0).getLeftTerm().getChild(1) asks for a child that is not there, before the id is even compared with the bound. Under the new lines the same read goes through roleTerm, and the exception starts with "The premise in slot 1 for an EbAtom of rank 2 cannot be used: the UnaryRoleAtom starts with a term of arity 1, but a role term needs two children". The text of the premise and of the EbAtom follows.

For a sound premise nothing moves. If child 1 has symbol id 7 and the bound is 9, roleTerm returns the very term that was read before, 7 is below 9, and the atom goes into the slot with 7 as the next bound. With id 9 and bound 9 the atom is still passed over, because the comparison remains strict.

The rank is the second gap. The shared premise list is padded up to the requested size and never shrinks, and the size requested is the rank plus one. A rank of 0 therefore asks for a single slot, which the EbAtom and the first role premise would both want. On a fresh list there is then no slot 1 at all. If an earlier request for four slots has already stretched the list, slot 1 exists and a write to it succeeds. The same bad input can thus fail or pass quietly according to history.

I put that check in getPremiseList because it is where the size is requested and where the dependence on history arises. A size below 2 is refused before the padding loop, so a list of length 1 and a list of length 4 now give the same answer for rank 0: an exception ending in "but its rank is 0". A rank of 1 asks for two slots and passes as it does today.

That refusal is a visible change in the case where rank 0 used to slip through without an error. I consider it right, since a rule that resolves against role premises has nothing to do with zero of them. An EbAtom of that rank is probably never created on purpose, but it still has to be checked where those atoms are built.

The third gap is in comparisonAtom, in the branch where rightTerm is a Leaf. The cache key there consists of leftTerm's symbol and the symbol of its first child, and the filler is taken with leftTerm.getChild(0) without asking whether there is one. If leftTerm is a constant of arity 0, the key cannot be formed. The new check reports both terms and says that the first has no argument to use as a filler.

I could have let that pair fall through to an ordinary binary literal, as the last branch does for other pairs. I decided against it because it would turn a failure into a new kind of conclusion in compact mode, and that is a question about the calculus rather than about reporting. Stopping with a clear message leaves that decision open.

Another option would be to wrap the whole of buildConclusion in a catch for RuntimeException and attach the premises there. It would be shorter, but it would also relabel exceptions that have nothing to do with premise shape, including any that other parts of the program might use to stop a run. It would miss the child reads made while slots are still being chosen, too. Explicit checks at the reads touch only the cases they describe.

The checks during expansion do not cover every premise. A clause placed directly in slot 0 may reach buildConclusion without its role term having been read on the way. So buildConclusion goes over slots 0 to rank-1 before it clears seenTerms or builds anything. Some premises are then looked at twice, which costs a literal count and an arity comparison for each slot, small next to the substitutions that follow.

I test for arity below 2 and not for arity different from 2. The rule only needs children 0 and 1, and this change should not start rejecting a term that has supplied both of them so far. An empty clause gets its own wording, "has no literals", because there is no term whose arity could be quoted. IllegalStateException suits all of these cases, since the fault lies in what the database holds rather than in an argument the caller picked.

The message includes the simple class name of the premise as well as its text. If a clause class has no useful toString, the class name, the slot and the rank still narrow things down. In the two loops over the direct index in infer, the slot is always 0, because the clause has just been put there. In expandPremises it is the index being filled, except for the read of slot 0's second argument.

Tests should pin down the messages by their stable parts: slot, rank, arity and class name. One case each is worth having for a unary atom and a direct clause with a one-child role term, for a premise without literals, and for a compact-mode pair of a constant and a Leaf. Rank 0 should be tried on a fresh resolver and again after a larger rank, expecting the same exception both times. A run over well-formed premises, in both modes, should give the same conclusions in the same order as before.

@@ -94,7 +94,7 @@
                 // With a unary atom in slot 0, its right symbol id becomes the bound, so later
                 // unary premises must have strictly smaller ids and each combination is built
                 // once.
-                expandPremises(saturator,leftOrRightAtom,premises,rank,1,-1,true,cls2.getLiteral(0).getLeftTerm().getChild(1).getSymbolId(),result);
+                expandPremises(saturator,leftOrRightAtom,premises,rank,1,-1,true,roleTerm(leftOrRightAtom,cls2,0).getChild(1).getSymbolId(),result);
                 if (ClassAtom.toggleFlag) break;
             }
             for (iterator=database.getBinaryAtomIndex().getClauses(leftOrRightAtom.getLevel());iterator.hasNext();) {
@@ -109,7 +109,7 @@
                 premises.set(0,cls2);
                 // For a direct-index clause, its first child's symbol is passed on so later slots
                 // can also draw direct clauses keyed by this level and that symbol.
-                expandPremises(saturator,leftOrRightAtom,premises,rank,1,cls2.getLiteral(0).getLeftTerm().getChild(0).getSymbolId(),true,Integer.MAX_VALUE,result);
+                expandPremises(saturator,leftOrRightAtom,premises,rank,1,roleTerm(leftOrRightAtom,cls2,0).getChild(0).getSymbolId(),true,Integer.MAX_VALUE,result);
                 if (ClassAtom.toggleFlag) break;
             }
             if (!ClassAtom.toggleFlag) return;
@@ -144,7 +144,7 @@
                 for (direct=database.getDirectIndex().iteratorByFirst(leftOrRightAtom.getLevel());!direct.isEmpty();direct.advance()) {
                     cls2=(Clause)direct.getValue();
                     premises.set(0,cls2);
-                    expandPremises(saturator,leftOrRightAtom,premises,rank,2,cls2.getLiteral(0).getLeftTerm().getChild(0).getSymbolId(),true,Integer.MAX_VALUE,result);
+                    expandPremises(saturator,leftOrRightAtom,premises,rank,2,roleTerm(leftOrRightAtom,cls2,0).getChild(0).getSymbolId(),true,Integer.MAX_VALUE,result);
                     if (ClassAtom.toggleFlag) break;
                 }
                 if (ClassAtom.toggleFlag) break;
@@ -201,7 +201,7 @@
         if (fromUnary) {
             for (Iterator<Clause> iter=database.getUnaryAtomIndex().getClauses(left.getLevel());iter.hasNext();) {
                 UnaryRoleAtom atom=(UnaryRoleAtom)iter.next();
-                Position rightTerm=atom.getLiteral(0).getLeftTerm().getChild(1);
+                Position rightTerm=roleTerm(left,atom,index).getChild(1);
                 // Requiring ids strictly below the bound keeps them descending. For example, with
                 // unary ids 9, 7 and 4, rank 3 and slot 0 fixed at 9, the only completion is slot
                 // 1 = 7 and slot 2 = 4.
@@ -216,10 +216,10 @@
         // Direct clauses are tried only when a first symbol was fixed. Once one is chosen,
         // fromUnary becomes false and later slots come from the direct index alone.
         if (symbol!=-1) {
-            Position firstTerm=premises.get(0).getLiteral(0).getLeftTerm().getChild(1);
+            Position firstTerm=roleTerm(left,premises.get(0),0).getChild(1);
             for (IndexIterator direct=database.getDirectIndex().iteratorByFirstSecond(left.getLevel(),symbol);!direct.isEmpty();direct.advance()) {
                 PlainClause clause=(PlainClause)direct.getValue();
-                Position term=clause.getLiteral(0).getLeftTerm();
+                Position term=roleTerm(left,clause,index);
                 Position rightTerm=term.getChild(1);
                 // A direct clause is skipped if its id is not below the bound or its second
                 // argument equals slot 0's second argument.
@@ -236,6 +236,11 @@
     {
         OwlDatabase database=(OwlDatabase)saturator.getStopCondition();
         SideState state=database.getSideState();
+
+        // A premise can reach its slot without its role term having been read, so every slot is
+        // checked here before any part of the conclusion is built.
+        for (int slot=0;slot<rank;slot++)
+            roleTerm(left,premises.get(slot),slot);
 
         // seenTerms and bodyAtoms are instance fields reused for every conclusion, so both are
         // cleared first.
@@ -424,6 +429,13 @@
             // When rightTerm is a Leaf, the key is leftTerm's symbol together with the symbol of
             // its first child.
             int qualifier=leftTerm.getSymbolId();
+            // A term without children has no filler, so no key can be formed for the pair.
+            if (leftTerm.getArity()<1) {
+                throw new IllegalStateException(
+                    "Cannot introduce an intersection symbol for the terms "+leftTerm+" and "+rightTerm+
+                    ": the first term has no argument to use as a filler"
+                );
+            }
             int filler=leftTerm.getChild(0).getSymbolId();
             int intersection=cache.getThird(qualifier,filler);
             if (intersection==-1) {
@@ -453,9 +465,60 @@
             return context.makeBinaryLiteral(true,leftTerm,rightTerm);
     }
 
-    // Grows the shared premise list to at least the given size.
+    /**
+     * Returns the role term of a premise, that is, the left term of its first literal. The rule
+     * reads the subject from child 0 of this term and yi from child 1.
+     *
+     * @param left      the EbAtom being resolved, used only in the error message
+     * @param premise   the premise whose role term is needed
+     * @param slot      the slot the premise fills or is considered for
+     * @throws IllegalStateException if the premise has no literals or its term lacks a child
+     */
+    protected Position roleTerm(EbAtom left,Clause premise,int slot)
+    {
+        if (premise.getLiteralCount()==0)
+            throw new IllegalStateException(describeUnusablePremise(left,premise,slot,"has no literals"));
+        Position term=premise.getLiteral(0).getLeftTerm();
+        if (term.getArity()<2) {
+            String problem="starts with a term of arity "+term.getArity()+", but a role term needs two children";
+            throw new IllegalStateException(describeUnusablePremise(left,premise,slot,problem));
+        }
+        return term;
+    }
+
+    /**
+     * Builds the message for a premise that cannot be used. The class name is given next to the
+     * clause text so that the index the premise came from is easier to find.
+     */
+    protected String describeUnusablePremise(EbAtom left,Clause premise,int slot,String problem)
+    {
+        StringBuilder message=new StringBuilder();
+        message.append("The premise in slot ");
+        message.append(slot);
+        message.append(" for an EbAtom of rank ");
+        message.append(left.getRank());
+        message.append(" cannot be used: the ");
+        message.append(premise.getClass().getSimpleName());
+        message.append(' ');
+        message.append(problem);
+        message.append(". Premise: ");
+        message.append(premise);
+        message.append(". EbAtom: ");
+        message.append(left);
+        return message.toString();
+    }
+
+    // Grows the shared premise list to at least the given size, which is the EbAtom's rank plus
+    // one.
     protected List<Clause> getPremiseList(int size)
     {
+        // The EbAtom and the first role premise need a slot each. The list may already be longer
+        // than requested, so a rank below 1 is refused here and not left to a later slot access.
+        if (size<2) {
+            throw new IllegalStateException(
+                "An EbAtom needs rank 1 or more to be resolved with role premises, but its rank is "+(size-1)
+            );
+        }
         // Padding with null keeps the later set calls in range; the list never shrinks.
         while (this.premiseBuffer.size()<size) {
             this.premiseBuffer.add(null);
